The modify-password screen loses track of a request once it is sent. While the reply is pending, the commit button still works, so the same change can be posted twice. After success the login screen opens on top of the old form, and Back returns to it. If the user leaves before the reply, login still opens, or an error is shown for an abandoned screen. The form should be locked until the reply arrives and usable again after a failure. It should close on success. After leaving, only the success message should appear.

The commit button's state depends on one thing today, the text in the password field. The watcher's afterTextChanged computes a boolean from length and content and hands it to setCommitEnabled. Nothing in that calculation knows whether a request is already on its way, and the code that calls MAsyncTask.doPost records nothing either. So between posting and the reply, the screen looks and behaves exactly as it did before the tap.

Take the input "abc<de". It has six characters and is not made only of angle brackets, so the button is enabled at full alpha. The user taps it, a slow network holds the reply, and the button stays enabled. A second tap a few seconds later builds another request with the same session id and posts it. The click listener's type probably swallows rapid double taps, but that can only cover a short interval, not a slow reply.

The consequences show up in onPostExecute. Each reply with error code "0" shows the toast and starts LoginActivity, so two successes stack two login screens. If the server refuses the second request, which is likely once the session has been used, the user sees an error straight after being told that the change worked. Either outcome makes a successful change look doubtful.

The success branch has a second problem, and its own comment states it: the activity is not finished, and LoginActivity is started on top of it. Pressing Back on the login screen therefore returns to a filled-in form whose job is done. The only thing left to do there is submit again or answer the leave confirmation for a change that has already gone through.

The third gap concerns leaving early. Back asks for confirmation, and once the user agrees the activity is probably finishing, yet the pending task still holds it as its listener. The present branch never checks for that. A late "0" brings up a login screen over whatever the user has moved on to, and a late failure calls showError for a screen that is gone.

All three come from the same missing fact, whether a submission is under way and whether its screen is still wanted. I add a submitting field and one method, setSubmitting, that changes it. The method also disables the password field and refreshes the button. Locking the field matters because otherwise the user could change the text while the earlier text is being processed, and then be told of success for a password that is no longer the one on screen.

Just calling setCommitEnabled(false) before the post would be shorter, but it would not hold. The watcher sets the button from the text alone, so any notification that arrives during the request would enable it again. On Android that does not need typing, because resetting the field's text, as a change of transformation method does, can also notify watchers. The button's state therefore has to be derived from both facts in one place, which is what refreshCommitState does.

The validity rule itself moves into isValidPassword with the same bounds and the same pattern. Five characters are still refused, six and twenty are accepted, twenty-one are refused, and "<<<<<<" is refused despite its length. What differs is that "abc<de" gives an enabled button only while submitting is false. During the request the same text gives a disabled button at alpha 0.5, and after a failure refreshCommitState reads the field and enables it again.

The order in onPostExecute needs care. The reply is cast and then dereferenced inside a try block, so a null reply throws and ends up in the catch. If I released the form after those lines, such a reply would leave it locked for good. Releasing it as the first step of the case means that even an unreadable reply gives the user a working button. It also unlocks the form for an instant on success, but finish follows within the same call.

For success I separate the toast from the navigation. The toast is shown in every case, because the password really has changed and someone who left early needs to know which one applies. If the activity is finishing, the method stops there. Otherwise it starts LoginActivity and then finishes this screen, so Back from login no longer leads to the spent form. A failure after leaving is dropped, since there is no form left on which to act on it.

Finishing on success creates one new case. The user may have pressed Back during the request and still have the confirmation open when the "0" arrives. Finishing the activity under an open dialog leaks its window, so the dialog has to be reachable from the success path. At present it is created and shown in a single expression and then forgotten. I keep it in leaveDialog and dismiss it before navigating; dismissing a dialog that is already closed does no harm.

I declare that field as Dialog. The builder's create result already has show called on it, and it is probably an ordinary Dialog subclass, but that type should be checked when compiling. A tempting alternative is to ignore Back while a request is pending, which would make the field unnecessary. I reject it because a slow or stalled request would then trap the user on the screen.

One assumption remains to be checked: that MAsyncTask calls onPostExecute for every request, including when the network is down. If some failure path skipped it, the form would stay locked until the user left. I lock just before doPost and not in onPreExecute, because the submit path is the one point certain to run before each request. Callers are unaffected: FindPwdActivity starts this screen with a plain Intent naming the class, and that keeps working.

A test should hold the reply back and check that a valid password posts exactly one request however often the button is tapped, and that resetting the field's text meanwhile does not enable the button. An error reply should leave the text in place with the button enabled. A "0" reply should start LoginActivity once and finish the screen, also with the confirmation open. A "0" after leaving should show only the toast, and an error after leaving should show nothing.

@@ -3,11 +3,14 @@
  * together with a session id, all taken from the intent. The commit button is enabled only while
  * the input is 6 to 20 characters long and not made only of '<' and '>'. On commit, the password
  * is RSA-encrypted with the login public key and posted as a modify-password request. The reply
- * arrives in onPostExecute: error code "0" shows a success toast and opens LoginActivity; other
- * codes are shown by tip level. Back always asks for confirmation before leaving.
+ * arrives in onPostExecute: error code "0" shows a success toast, opens LoginActivity and closes
+ * this screen; other codes are shown by tip level. The form is locked while a request is under
+ * way, and a reply that comes after the user has left only shows the success toast. Back always
+ * asks for confirmation before leaving.
  */
 package com.selrivo.youpu;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +60,15 @@
 	private String password;
 	private String sessionId;
 	private String countryCode;
+	/**
+	 * True from the moment a request is sent until its reply arrives. While it is set, the form is
+	 * locked and no second request can be sent.
+	 */
+	private boolean submitting;
+	/**
+	 * The last confirmation shown by onBackPressed, or null if none has been shown yet.
+	 */
+	private Dialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +109,35 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String str = editable.toString();
-				// Pattern.matches tests the whole string. For example, "<<<<<<" has length 6 but
-				// matches [<>]*, so it stays disabled, while "abc<de" is enabled. An input of 5 or
-				// 21 characters is disabled.
-				boolean enabled = str.length() >= 6 && str.length() <= 20
-						&& !Pattern.matches("[<>]*", str);
-				setCommitEnabled(enabled);
+				refreshCommitState();
 			}
 		});
+	}
+
+	/**
+	 * The button is enabled only while the input is valid and no request is under way.
+	 */
+	private void refreshCommitState() {
+		String str = passwordInput.getText().toString();
+		setCommitEnabled(!submitting && isValidPassword(str));
+	}
+
+	private boolean isValidPassword(String str) {
+		// Pattern.matches tests the whole string. For example, "<<<<<<" has length 6 but matches
+		// [<>]*, so it is refused, while "abc<de" is accepted. An input of 5 or 21 characters is
+		// refused.
+		return str.length() >= 6 && str.length() <= 20
+				&& !Pattern.matches("[<>]*", str);
+	}
+
+	/**
+	 * Locks the form when a request is sent and releases it when the reply arrives. The input is
+	 * locked too, so that the text on screen stays the one that was submitted.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		passwordInput.setEnabled(!submitting);
+		refreshCommitState();
 	}
 
 	private void setCommitEnabled(boolean enabled) {
@@ -166,6 +198,8 @@
 		params.put("sessid", sessionId);
 		NewRequestModel data = new NewRequestModel(null, ESNConstants.InvokeRequestCategory.NLUSER, ESNConstants.RequestInterface.INVOKE_MODIFY_PWD,
 				params, 2);
+		// The form stays locked until onPostExecute releases it.
+		setSubmitting(true);
 		// The post runs asynchronously with this activity as listener, so the outcome is handled
 		// in onPostExecute.
 		MAsyncTask.doPost(data, new CommonDataParser(), this);
@@ -180,16 +214,16 @@
         try{
             switch (requestInterface) {
                 case INVOKE_MODIFY_PWD:
+                    // Released first, so that a reply that cannot be read does not leave the form
+                    // locked.
+                    setSubmitting(false);
                     Jmodel jmodel = (Jmodel) o;
                     // The literal's equals is used, so a null error code falls to the error branch
                     // instead of throwing.
                     if("0".equals(jmodel.getError_code())){
-                        ToastUtil.showToast(this, R.string.modify_success);
-                        Intent intent = new Intent(ModifyPasswordActivity.this, LoginActivity.class);
-                        // This activity is not finished on success; LoginActivity is started on
-                        // top of it.
-                        startActivity(intent);
-                    }else{
+                        handleModifySuccess();
+                    }else if(!isFinishing()){
+                        // Once the user has left, there is no form on which to act on the error.
                         showError(jmodel);
                     }
                     break;
@@ -217,7 +251,29 @@
 				dialog.dismiss();
 			}
 		});
-        builder.create().show();
+        // Kept, so that a success arriving while the question is open can close it.
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Reports the change and moves on to LoginActivity. If the user has already left, only the
+     * toast is shown.
+     */
+    private void handleModifySuccess() {
+        // Shown in every case, because the new password applies even if the user did not wait.
+        ToastUtil.showToast(this, R.string.modify_success);
+        if(isFinishing()){
+            return;
+        }
+        // An open confirmation must not outlive the activity that is finished below.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        Intent intent = new Intent(ModifyPasswordActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Back from LoginActivity must not return to a form whose change is done.
+        finish();
     }
 
     private void showError(Jmodel jmodel) {
